When the system kills the process while a social authenticator is still working on a successful activity result, the user gets stuck. The recreated authenticator receives a non-null saved state, so it never starts the flow, and the result it was processing is gone.

An authenticator should be able to record in the saved state that it was at this point, and a recreated one should then start the flow from the beginning. Nothing else may restart: a flow still waiting for its activity, cancelled, failed, finished or going back stays as it is, and so does a saved state without such a record.

The constructor decides whether to start the flow from one fact only: `savedInstanceState == null`. For a first launch that is right. For a recreated instance it assumes that something outside the process will still drive the flow, which holds only while a launched activity has yet to return its result. Once the result has been delivered, the remaining work, probably a token exchange in most authenticators, lives in memory and dies with the process. The new instance then skips `onInit`, no result is due, and nothing is ever published.

So the missing information is whether a result was being processed when the state was saved. The base class is a good place to track it, because both ends of that interval pass through its methods. `handleActivityResult` is where a result arrives, and `postActivityInfo`, `postAccount`, `handleError` and `showLoading` are where the flow moves on or ends. I keep one private boolean, `isProcessingResult`, add `saveFlowState` to write it into a `Bundle`, and let the constructor read it back.

Restarting on every restore would be simpler, but wrong. If the launched activity is still open when the process dies, its result reaches the recreated instance, and a restart would launch a second activity on top of it. I also considered saving the request code, result code and `Intent`, and replaying them. The replay would run inside the base constructor, before subclass fields are assigned, and it would keep login data in saved state, possibly with a code that is valid only once. Starting over costs the user another pass through the login, but it relies only on `onInit`, which already runs from that constructor.

The flag has to err towards false, because a wrong true launches something unexpectedly, while a wrong false gives today's behaviour. `AbstractMailAuthenticator` calls `super.handleActivityResult`, so it can take part at once, provided that the call comes before its own processing; that order still has to be checked. `AbstractNativeAuthenticator` overrides the same method and apparently does not call the base version. For such a subclass the flag is never set, and a restored instance stays idle as it does now. The comment on `handleActivityResult` has to spell out this contract.

Only `Activity.RESULT_OK` counts as work in progress. I assign the result of the comparison instead of only ever setting true, so a cancelled result also clears a true value left by an earlier step. The four publishing methods clear the flag before they set their event. In `postActivityInfo` this order matters most: an observer may react synchronously, and clearing afterwards could overwrite something that the observer triggered. I mark the field `@Volatile`, since subclasses may well report from a worker thread while the state is saved on the main thread.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in textual order, and `onInit` may already call `postActivityInfo`. The field therefore has to be declared above the `init` block, or its initialiser would run after `onInit` and overwrite whatever was set there. The restored instance starts with false even when the bundle says true, which is correct, because the restarted flow has no result yet.

Take a result with `resultCode` -1, which is `RESULT_OK`, followed by process death before an account is posted. Today the base `handleActivityResult` does nothing, the new instance gets a non-null bundle, the condition is false and `onInit` is not called. With the new lines the flag becomes true, `saveFlowState` stores true, and the constructor calls `onInit`. With `resultCode` 0, a cancelled result, the flag is false, the bundle holds false, and `onInit` is not called, just as today. A bundle that lacks the key reads as false through the default, so it also behaves as before.

Two limits remain. The host has to call `saveFlowState` with the same bundle that it later passes to the constructor; until `SocialAuthFragment` or whatever creates the authenticator does so, restored instances behave as they do today. Also, an account posted while nobody is actively observing may be lost with the process, and the flag is already false by then. I accept that, because restarting after a posted account could reopen a login that the user has completed.

Tests should use a small subclass that counts `onInit` calls. They should pin one call for a null bundle, none for an empty bundle, and one after a `RESULT_OK` result that is saved and restored. They should also pin none when the result is cancelled, and none when any of the four publishing methods runs between the successful result and the save. A last case should call `postActivityInfo` from `onInit` and check that the saved value is false.

@@ -1,10 +1,12 @@
 /*
  * Base view model for social authenticators; subclasses publish results through its LiveData
- * streams, which SocialAuthFragment observes. The constructor calls onInit only when there is no
- * saved state, so a restored instance does not start the flow again.
+ * streams, which SocialAuthFragment observes. The constructor calls onInit when there is no saved
+ * state, and also when the saved state says that an activity result was still being processed.
+ * Any other restored instance does not start the flow again.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.yandex.passport.internal.SocialConfiguration
@@ -34,10 +36,25 @@
     val booleanEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     protected val messages: AuthErrorMapper = AuthErrorMapper()
 
+    /**
+     * True from the arrival of a successful activity result until the flow publishes its next step
+     * or its outcome. Must stay above the init block, because onInit may already change it.
+     */
+    @Volatile
+    private var isProcessingResult: Boolean = false
+
     init {
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_PROCESSING_RESULT, false)) {
             onInit()
         }
+    }
+
+    /**
+     * Records whether an activity result is being processed. That work is lost if the process dies,
+     * so an authenticator created with this bundle as its saved state then starts the flow again.
+     */
+    fun saveFlowState(outState: Bundle) {
+        outState.putBoolean(KEY_PROCESSING_RESULT, isProcessingResult)
     }
 
     /**
@@ -51,16 +68,24 @@
      * on events.
      */
     open fun handleError(throwable: Throwable) {
+        isProcessingResult = false
         events.value = errors.exceptionToErrorCode(throwable)
     }
 
     /**
-     * By default results are ignored; subclasses that call postActivityInfo must override this to
-     * receive the result.
+     * By default only notes whether a successful result is now being processed; subclasses that call
+     * postActivityInfo must override this to receive the result. An override should call this
+     * version before its own processing, otherwise a flow interrupted by process death is not
+     * started again.
      */
     open fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        isProcessingResult = resultCode == Activity.RESULT_OK
     }
 
+    /**
+     * Starts the flow from the beginning. Runs inside the base constructor, so fields of subclasses
+     * are not assigned yet.
+     */
     open fun onInit() {
     }
 
@@ -68,10 +93,12 @@
      * The fragment reads a true value as a request to go back.
      */
     open fun showLoading() {
+        isProcessingResult = false
         loadingEvent.value = true
     }
 
     open fun postActivityInfo(showActivityInfo: ActivityRequest) {
+        isProcessingResult = false
         activityInfoEvent.value = showActivityInfo
     }
 
@@ -79,8 +106,11 @@
      * Throws ClassCastException if the argument is not a MasterAccount.
      */
     fun postAccount(account: Any) {
+        isProcessingResult = false
         accountEvent.value = account as MasterAccount
     }
 
-    companion object
+    companion object {
+        private const val KEY_PROCESSING_RESULT = "social-authenticator-processing-result"
+    }
 }
